Misusing this binding's entry points fails with unhelpful crashes. Passing attachToParent true without a parent gives a bare null dereference at addView, after the layout has already been inflated. Binding a root that is not a LinearLayout gives a generic cast failure. Both failures should say what went wrong.

Two misuse paths end in exceptions that do not explain themselves. In the three-argument inflate, the layout is always inflated with attachToRoot false. When attachToParent is true it calls parent.addView(root), and the comment there says that parent must then be non-null. Nothing enforces this. A caller who passes null and true gets a NullPointerException from the addView call, and only after the whole view tree has been built. In bind, the three child lookups already fail with a clear "Missing required view with ID" message. The final (LinearLayout) cast is different: it fails with whatever message the runtime gives a ClassCastException, which names no layout and no reason.

I want to keep the exception types callers could meet today, NullPointerException and ClassCastException, and add only the explanation. Switching to IllegalArgumentException would read nicely, but it would change what a catch block sees. The parent check goes before the inflate call. That makes the misuse fail at once and avoids inflating a tree that is then thrown away. The root check goes after the child lookups. That way a layout with missing children is still reported as missing views first, exactly as today, and the order of checks stays the same.

For the root check, an instanceof test followed by an explicit throw carrying rootView.getClass().getName() is enough. The cast after it becomes safe. The comment above the cast currently says the cast itself throws, so it needs rewording. The inflate comment stays true.

Two examples. Today, inflate(inflater, null, true) inflates number_add_sub_layout and then throws a NullPointerException from addView. Afterwards it throws "attachToParent is true but no parent was given for number_add_sub_layout" without inflating anything. Today, bind on a FrameLayout that holds btn_add, btn_sub and tv_count throws a generic ClassCastException. Afterwards it reads "Root view of number_add_sub_layout must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages. It should also confirm that a root missing btn_add still reports the missing id rather than the root type.

@@ -59,6 +59,10 @@
     // The view is inflated with attachToRoot false and added by hand afterwards, so parent must be
     // non-null whenever attachToParent is true; when given, parent still supplies layout
     // parameters.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for number_add_sub_layout");
+    }
     View root = inflater.inflate(R.layout.number_add_sub_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +94,12 @@
         break missingId;
       }
 
-      // rootView must itself be a LinearLayout, otherwise this cast throws ClassCastException.
+      // rootView must itself be a LinearLayout; any other root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of number_add_sub_layout must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new NumberAddSubBinding((LinearLayout) rootView, btnAdd, btnSub, tvCount);
     }
     // getResourceName turns the missing id into its full resource name for the exception message.
